The start run stops at the first screen the launcher shows. When the launcher only hands over to another of the app's own activities, such as a splash screen that opens the main screen, the run prints just an "Opens:" line. The screenshot then shows the short-lived launcher, not the screen a user actually lands on. The run should follow such hand-overs inside the app, up to a small fixed number of screens. It should name each screen it passes and report and render the screen where the start settles. Requests that leave the app should still be reported as they are today.

Today the test resolves the package's launch intent and builds that activity with create, start and resume. It then runs the main looper in rounds of 100 ms, for at most 100 rounds. It stops early once `ShadowDialog.getLatestDialog()` returns something or `peekNextStartedActivity()` is non-null. After that it prints the activity's class and texts, then either the dialog's texts or an "Opens:" line with the requested intent. The bitmap is drawn from that same first activity's decor view.

That is enough when the launcher is the real first screen. Many apps, though, start on a splash or routing activity that does some work and then starts the main activity. For such an app the whole output describes a screen the user sees for a moment. The PNG shows the splash, and the screen of interest is only named inside an intent's toString. Nothing in the run tells me what the app looks like once it has started.

I want the run to keep going while the launcher, and whatever it opens, only hands over to another activity of the same app. It should stop on a dialog, on a request that leaves the app, or at a fixed limit of screens. Only the final screen is printed as "Screen:" and rendered. Each screen it passes on the way is named, with its texts, so the route stays visible in the output.

The body of `start` already holds two pieces I need to run more than once: building an activity from an intent, and letting the looper run until a dialog or a request appears. I pull both out into private helpers. `build` takes the class from the intent's component and calls `setup()`, as the current lines do. `settle` runs the same loop with the same bounds, 100 rounds of `idleFor(Duration.ofMillis(100))` and a 20 ms sleep, and returns the dialog it found or null. The launcher case then becomes `build(launch)` followed by `settle(activity)`, which is exactly what runs today.

The walk is a loop after the first settle. It continues only while there is no dialog and fewer than `MAX_SCREENS` screens have been built. On each round it peeks the started intent and resolves it against the package manager with `Intent.resolveActivity`. For an explicit intent that returns its own component, and for an implicit one it should match the manifest's filters. If there is no request, or nothing resolves, or the resolved package differs from the current activity's package, the loop breaks and the existing reporting takes over. Otherwise it prints "Passes:" with the class name and texts, consumes the request, and builds and settles the target with the resolved component set on a copy of the intent.

Consuming the request matters. In current Robolectric the list of started activities is probably kept by the shadow instrumentation and shared across activities, not held per activity. If I left the intent in place, the next activity's `peekNextStartedActivity()` would probably return it again. `settle` would then stop at once and the walk would loop on a stale request. Calling `getNextStartedActivity()` on the old activity before building the next one takes it off either way. The comment above the loop says why it is there.

I considered a simpler route: always build whatever the launcher requests, once, without a loop. It breaks as soon as the main activity opens something else, such as a login screen, and it still needs the package check. The code already puts one limit on looper time, so a bounded walk fits. I set the limit at five screens, counting the launcher. The loop variable starts at 1 for the launcher and the loop runs while it is below 5, so at most four hand-overs are followed and at most five activities are built. I also considered resolving through the class name alone, as the launch path does. That fails for implicit intents, which have no component, and it cannot tell an outside app from ours. Resolving the intent covers both.

Edge cases. A launcher that shows a dialog at once never enters the loop, because `dialog` is already non-null. A launcher that requests nothing breaks on the first round with a null target. Both give exactly today's output. If the limit is reached and the last screen still requests another activity, the loop ends with the request unconsumed. The untouched `else if` branch then prints it as "Opens:". A request for another app's activity, such as a browser or a share sheet, is also left in place and reported the same way. I add a comment on that branch naming both cases. The dialog stays the one `getLatestDialog()` returned for the final screen. The walk only moves on while that is still null, so no dialog from an earlier screen can be carried over.

The cost is time. Each screen may take up to 100 rounds, about 10 s of looper clock plus the real sleeps, so the worst case is roughly five times today's. In practice `settle` returns as soon as a hand-over is requested, so a splash that forwards after a second costs about a second.

Take an app whose launcher, say a splash activity, posts a delayed start of the main activity. Today the run prints "Screen:" with the splash class and its texts, then an "Opens:" line with the intent for the main activity, and it renders the splash. With the walk it prints "Passes:" with the splash class and its texts, then "Screen:" with the main activity and its texts, followed by whatever dialog or further request that screen produces. The PNG shows the main activity. If the main activity instead started an activity of another package, the output would end with "Opens:" on the main activity, as the old run did for the splash.

Beyond the two helpers and the loop, the rest follows from the walk. `ComponentName` needs an import. The file header and the class comment describe the run as stopping at the first request, so both need a sentence about the walk and its limit. The old comment about `setup()` and the launch intent moves into `build` and now says the class comes from the intent's component. The comment on the looper rounds moves with the loop into `settle`.

To check it I run the app's start against the stub servers. If the launcher is the real first screen, the output should be unchanged. If it forwards, I expect one "Passes:" line per forwarding screen, at most four of them, and a PNG of the last screen. It is also worth checking that the "Opens:" line still appears when the final screen asks for something outside the app.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start under Robolectric with native graphics. It starts the stub servers,
  * resolves the package's launcher intent and builds that activity. It then runs the main looper
- * until a dialog appears or another activity is requested. It prints the screen's class and
- * visible texts, plus the dialog's texts or the next intent. Finally it renders the screen, with
- * any dialog centred over it, into a PNG file.
+ * until a dialog appears or another activity is requested. A request for another of the app's own
+ * activities is followed: that activity is built and the looper run again, up to five screens in
+ * all. Each screen passed on the way is printed with its class and visible texts. Then it prints
+ * the last screen's class and visible texts, plus the dialog's texts or the next intent. Finally
+ * it renders that screen, with any dialog centred over it, into a PNG file.
  */
 package com.dortaro.csdapp;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,30 +38,38 @@
 
 /**
  * The app's start (README): the stand-in servers, then the manifest's launcher as Android would
- * start it; prints the screen that shows with its texts and writes target/start.png.
+ * start it, following its hand-overs to the app's own activities; prints the screens passed and
+ * the screen that shows with its texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens built at most, the launcher counted, before the last one is taken as it stands. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         StubServers.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dortaro.csdapp");
-        // setup() runs create, start and resume, and the class comes from the launch intent, so
-        // whichever activity the manifest marks as launcher is the one built.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Dialog dialog = null;
-        // At most 100 rounds of 100 ms of looper time, about 10 s of clock; it stops early once a
-        // dialog exists or the activity has asked to start another.
-        for (int i = 0; i < 100 && dialog == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives background threads time to post their results back to the main
-            // looper.
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
+        Activity activity = build(launch);
+        Dialog dialog = settle(activity);
+        // Each request for another of the app's own activities is followed. The request is taken
+        // off the started list so that it is not seen again when the next activity is checked, and
+        // the target is built and settled in turn. A dialog, a request that leaves the app or the
+        // last allowed screen ends the walk.
+        for (int screens = 1; dialog == null && screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            System.out.println("Passes: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            shadowOf(activity).getNextStartedActivity();
+            activity = build(new Intent(next).setComponent(target));
+            dialog = settle(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
@@ -66,6 +77,7 @@
         if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+        // A request still pending here leaves the app or came from the last allowed screen.
         } else if (shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println("Opens: " + shadowOf(activity).getNextStartedActivity());
         }
@@ -86,6 +98,27 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start and resume, and the class comes from the intent's component,
+        // so whichever activity the manifest marks as launcher is the one built first.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Dialog settle(Activity activity) throws InterruptedException {
+        Dialog dialog = null;
+        // At most 100 rounds of 100 ms of looper time, about 10 s of clock; it stops early once a
+        // dialog exists or the activity has asked to start another.
+        for (int i = 0; i < 100 && dialog == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep gives background threads time to post their results back to the main
+            // looper.
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped with everything under them, and empty TextViews
         // print nothing.
